The painter detail screen gives no trace of what it is doing. When it opens without extras, shows an empty gallery, crashes on a painter with no photo list, or opens the dialer without a number, nothing in logcat explains which painter data arrived or what the hire-request outcome was. I want the screen to log its main steps: which extras it got, the initial and live painter, how the gallery was filled, call attempts and hire-request outcomes. Warnings should mark the suspicious cases. Phone numbers must never be logged, and behaviour must stay exactly as it is.

The activity hands the intent extras straight to `VMPainterDetail`, seeds `data` from the view model's initial painter, and then waits for `getPainterLiveData()` to push a full record. Each push replaces `data` and runs `fillPhotos`, which builds a new `PaintGalleryAdapter`, clears `isLoading`, and toggles `tvNoGallery` on a photo count of 0. The call button and the "Yes" button in `requestSent` both open `ACTION_DIAL` with the painter's mobile number. None of these steps writes anything to the log.

That matters because every path here has a quiet or obscure way to go wrong. `getIntent().getExtras()` can be null, and the view model just gets null. `init` calls `getPainter().getFirstName()` for the toolbar title, so a missing initial painter fails right there. `fillPhotos` calls `getPhotos()` twice and dereferences it for `size()`, so a null photo list throws with no hint of which update caused it. `Uri.fromParts` is handed whatever `getMobile()` returns, empty or null included. And when `isSendRequest` is false, the only record of the message is a dialog the user dismisses.

I will use `android.util.Log`. It is part of the platform the file already builds on (`android.os`, `android.net`, `android.content`), so it only needs an import. I will also add a class-level `TAG` constant set to the class name, following the usual Android convention. I do not want to add a logging abstraction that nothing else here uses. The activity's own job is turning painter data into a screen, so the logs belong at those points.

Several places want a short description of a painter. These are the initial painter, each live-data update and the painter passed to `requestSent`. I will write one private helper that returns "null" for a missing painter and otherwise a summary. The summary holds the first name, whether a mobile number is present, and the photo count, or "null" if the list is missing. The first name is already shown in the toolbar, so logging it adds nothing sensitive. The mobile number is the one field I keep out: the helper records only `hasMobile`. The call-button log says only whether a number exists, never the number itself.

In `onCreate` I read the extras once into a local `Bundle`. If they are null I log a warning; otherwise I log their key set at debug level. I pass that same local to the view model. The original expression also built the bundle from `getIntent().getExtras()`, so the view model gets equivalent data, and the comment above the call stays true. The `PainterAdapter` caller always starts the screen with `putExtras(bundle)`, so the debug branch is the normal one. The warning points at launches that skip that path.

In `init`, right after seeding `data`, I log the initial painter. If it is null I log an error saying the toolbar title cannot be set, because the next `getFirstName()` call will throw. I do not guard that call. The task is diagnostics, not a change in behaviour, so the activity fails exactly where it does today. The difference is that the reason is in logcat just before the stack trace.

In `onChanged` I log each delivered painter through the helper. When the painter or its photo list is null I log an error before `data.set` and `fillPhotos` run. Again nothing is skipped; `fillPhotos` still throws as before. Inside `fillPhotos` each branch of the size check gets a debug line. The empty case says the no-gallery label is shown; the other case says how many photos filled the gallery. The surrounding comments about a fresh adapter and the loading state stay accurate.

For the call button, I pull `data.get().getMobile()` into a local `mobile` and pass that to `Uri.fromParts`. That reads the same field once instead of inline, so the intent is unchanged. If the number is null or empty I log a warning. Otherwise I log at debug that the dialer opens for the bound painter. A null number will still make `Uri.fromParts` throw, and an empty one still opens an empty dialer. Both cases now leave a warning first.

`requestSent` gets an entry log with `isSendRequest` and the painter summary. The "Yes" handler logs that the user chose to call before it starts the dial intent. The not-sent branch logs a warning with the view model's message, since that text otherwise lives only in a transient dialog. I skip logging the "No" and "Ok" dismissals because they carry no information worth keeping.

Two examples. Suppose the screen starts from the painter list and live data delivers a painter with three photos. Today logcat shows nothing. With the change, I expect a debug line with the extras keys, one for the initial painter, one from `onChanged` with `photos=3`, and "gallery filled with 3 photos". Now suppose live data delivers a painter whose `getPhotos()` is null. Today the result is a bare NullPointerException in `fillPhotos`. With the change, the same exception follows an `onChanged` error line saying the painter or its photo list is null, plus a summary showing `photos=null`.

A few edge cases sit in the helper. It checks the painter for null before reading anything from it. It checks the mobile for null before `isEmpty()` and the photo list for null before `size()`, so logging itself can never add a new exception. Log calls do not touch `data` or `isLoading`, and the order of the existing statements is unchanged. Observers, bindings and dialogs therefore behave as before.

A Robolectric test can pin this down with `ShadowLog`. It would start the activity the same way the existing test does and assert that a line tagged with the class name lists the extras keys. A second case would post a painter with an empty photo list and expect the no-gallery message. A third would call `requestSent` with `isSendRequest` false and expect a warning containing the message. The test should also assert that no log line contains the painter's mobile number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.welrerex.viewmodels.VMPainterDetail;
 
 public class PainterDetailActivity extends BaseActivity implements NVPainterDetail {
+
+    private static final String TAG = "PainterDetailActivity";
 
 
     ActivityPainterDetailBinding binding;
@@ -48,7 +51,13 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_painter_detail);
         // The view model is built from the intent extras, and the navigator is set before init.
         // Any callback the view model fires afterwards reaches this activity.
-        binding.setViewmodel(new VMPainterDetail(getApplication(),getIntent().getExtras()));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            Log.w(TAG, "onCreate: started without intent extras, the view model receives none");
+        }else{
+            Log.d(TAG, "onCreate: intent extras keys=" + extras.keySet());
+        }
+        binding.setViewmodel(new VMPainterDetail(getApplication(),extras));
         binding.getViewmodel().setNavigator(this);
         init();
         setEvents();
@@ -57,6 +66,11 @@
     private void init(){
         setSupportActionBar(binding.toolbar);
         data.set(binding.getViewmodel().getPainter());
+        if (data.get() == null){
+            Log.e(TAG, "init: view model has no initial painter, the toolbar title cannot be set");
+        }else{
+            Log.d(TAG, "init: initial " + describePainter(data.get()));
+        }
         binding.setData(data);
         binding.setIsLoading(isLoading);
         // The toolbar title uses the initial painter's first name and is not updated when live
@@ -75,6 +89,10 @@
         binding.getViewmodel().getPainterLiveData().observe(this, new Observer<Painter>() {
             @Override
             public void onChanged(Painter painter) {
+                Log.d(TAG, "onChanged: live data delivered " + describePainter(painter));
+                if (painter == null || painter.getPhotos() == null){
+                    Log.e(TAG, "onChanged: painter or its photo list is null, the gallery cannot be filled");
+                }
                 data.set(painter);
                 fillPhotos();
             }
@@ -87,7 +105,13 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.get().getMobile(), null));
+                String mobile = data.get().getMobile();
+                if (mobile == null || mobile.isEmpty()){
+                    Log.w(TAG, "tvCall: painter has no mobile number to dial");
+                }else{
+                    Log.d(TAG, "tvCall: opening dialer for the bound painter");
+                }
+                Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
                 startActivity(in);
             }
         });
@@ -102,14 +126,30 @@
         binding.rvPaintGallery.setAdapter(adapter);
         isLoading.set(false);
         if (data.get().getPhotos().size() == 0){
+            Log.d(TAG, "fillPhotos: painter has no photos, showing the no-gallery label");
             binding.tvNoGallery.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "fillPhotos: gallery filled with " + data.get().getPhotos().size() + " photos");
             binding.tvNoGallery.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds a short summary of a painter for log messages. The mobile number itself is never
+     * written to the log, only whether one is present.
+     */
+    private String describePainter(Painter painter){
+        if (painter == null){
+            return "painter=null";
+        }
+        boolean hasMobile = painter.getMobile() != null && !painter.getMobile().isEmpty();
+        String photos = painter.getPhotos() == null ? "null" : String.valueOf(painter.getPhotos().size());
+        return "painter{firstName=" + painter.getFirstName() + ", hasMobile=" + hasMobile + ", photos=" + photos + "}";
+    }
+
     @Override
     public void requestSent(String message,Painter painter,boolean isSendRequest) {
+        Log.d(TAG, "requestSent: isSendRequest=" + isSendRequest + ", " + describePainter(painter));
         if (isSendRequest){
             new AlertDialog.Builder(this)
                     .setTitle("Your request has been sent")
@@ -122,11 +162,13 @@
                     }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "requestSent: user chose to call the painter after the request");
                     Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", painter.getMobile(), null));
                     startActivity(in);
                 }
             }).show();
         }else{
+            Log.w(TAG, "requestSent: hire request was not sent: " + message);
             new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
